A user profile can be changed in place, but once a name or email has been overwritten, the object no longer knows what it held before. A screen that edits a profile has to keep its own copy of the old values to tell whether anything changed or to undo it.

The profile should itself be able to say whether the name or email differs from what was loaded, and separately whether the email does. It should also be able to go back to the loaded values, and to accept the current ones once they are saved. A missing value and an empty one count as equal. Existing behaviour stays as it is.

The class holds one value each for email, first name and last name. The constructor that takes the other user info type copies those three and nothing else, so an object built that way is in effect an editable profile. As soon as a setter replaces one of them, the earlier value is gone from the object, and nothing in it can answer whether the user really changed something.

That matters because the recharge user info screen does exactly this kind of editing. It builds a UserInfo from the data manager's user info, fills three text fields from it, keeps the initial email in a string of its own, and later writes the new name, surname and email back through the setters before sending them. The separate email string is a sign that the model lacks something: the question of what was loaded belongs to the object that did the loading.

So I let the object remember a second set of the three editable values, taken at the end of every constructor. Two questions then become simple comparisons: whether the email is different, and whether any of the three is different. The email gets its own question because the screen already singles it out by keeping its initial value. Two actions complete the picture: putting the remembered values back, and taking the current ones as the new reference after a successful save.

The alternative I considered is a dirty flag raised by the setters. It would be smaller, but it gives the wrong answer in the most ordinary case. The screen writes all three fields back whether or not the user touched them, so a flag would go up on every pass. It would also stay up when someone types a new email and then types the old one again. Comparing values handles both correctly, and the remembered values are needed anyway for going back.

Take an object built by the copying constructor with first name "A", last name "B" and email "mail-1", followed by setEmail("mail-2"). Today getEmail() returns "mail-2", and "mail-1" can no longer be had from the object. With the change, getEmail() still returns "mail-2", while isEmailEdited() and isProfileEdited() are both true. discardProfileEdits() brings "mail-1" back, after which both answer false. If markProfileSaved() is called instead, both also answer false, and "mail-2" is what a later discard returns to.

The second case worth care is null. The copying constructor takes whatever the source getters return, so a profile without an email may well carry null, whereas a text field that was left blank yields "". A strict comparison of null with "" would report an edit nobody made. The comparison therefore reads null as "", and an email loaded as null and then set to "" counts as unchanged. Discarding still restores the exact null, since the remembered value itself is not normalised. Beyond that the comparison is exact: a change of letter case or a trailing space counts as an edit, because whether those matter is for the screen to decide.

The no-argument constructor also needs a decision. It starts the email as "", and I take the empty state as its reference too. An object created empty and then filled through setters will therefore report edits until markProfileSaved() is called. That is literally true of such an object, and the comment on that method says so, since someone filling a blank object by hand could otherwise be surprised. In the JSON constructor the reference is taken as the very last step, after the receiptData fallback, so it reflects whatever the constructor has settled on.

Because markProfileSaved() is called from the constructors and is also public, I make it final. Otherwise a subclass could override it and run its own code on a half-built object. I leave the PIN status, MSISDN, type and receipt data out of the comparison: they are not among the values the copying constructor takes over, and the editing screen sends only the first name, last name and email held here.

Nothing a caller does today gives a different result. The constructors still assign the same values to the existing fields, and the new methods do nothing until someone calls them. One thing still has to be checked: if some part of the program turns this class into text by reflection, the three remembered values would show up there. That is probably not the case, as the class has its own JSON constructor.

Tests should pin down that a fresh object from each of the three constructors reports no edits, that changing only the last name makes isProfileEdited() true while isEmailEdited() stays false, and that setting a field to its loaded value reports nothing. They should also cover null against "" in both directions, and a discard before and after markProfileSaved(), since these differ only in which values come back.

@@ -14,6 +14,10 @@
 	private String email;
 	private String firstName;
 	private String lastName;
+	// The editable values as they were last loaded or saved, used to detect and undo edits.
+	private String savedEmail;
+	private String savedFirstName;
+	private String savedLastName;
 	private String pinStatus;
 	private String msisdn;
 	private ReceiptData receiptData;
@@ -27,6 +31,7 @@
 		this.msisdn = "";
 		this.type = "";
 		this.receiptData = new ReceiptData();
+		markProfileSaved();
 	}
 
 	/**
@@ -38,6 +43,7 @@
 		this.firstName = userInfo.getFirstName();
 		this.lastName = userInfo.getLastName();
 		this.email = userInfo.getEmail();
+		markProfileSaved();
 	}
 
 	public UserInfo(JSONObject json) {
@@ -80,6 +86,7 @@
 		} catch (Exception e) {
 			this.receiptData = new ReceiptData();
 		}
+		markProfileSaved();
 	}
 
 	public String getEmail() {
@@ -137,4 +144,47 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the email differs from the one last loaded or saved.
+	 */
+	public boolean isEmailEdited() {
+		return !isSameText(this.savedEmail, this.email);
+	}
+
+	/**
+	 * Tells whether the first name, last name or email differs from the one last loaded or saved.
+	 */
+	public boolean isProfileEdited() {
+		return isEmailEdited()
+				|| !isSameText(this.savedFirstName, this.firstName)
+				|| !isSameText(this.savedLastName, this.lastName);
+	}
+
+	/**
+	 * Takes the current first name, last name and email as the saved ones. Every constructor ends
+	 * with this, so an object created empty and then filled through the setters counts as edited
+	 * until this is called again.
+	 */
+	public final void markProfileSaved() {
+		this.savedFirstName = this.firstName;
+		this.savedLastName = this.lastName;
+		this.savedEmail = this.email;
+	}
+
+	/**
+	 * Puts back the first name, last name and email that were last loaded or saved.
+	 */
+	public void discardProfileEdits() {
+		this.firstName = this.savedFirstName;
+		this.lastName = this.savedLastName;
+		this.email = this.savedEmail;
+	}
+
+	// A blank text field yields "" where the loaded value may be null, so both count as the same.
+	private static boolean isSameText(String saved, String current) {
+		String savedText = saved == null ? "" : saved;
+		String currentText = current == null ? "" : current;
+		return savedText.equals(currentText);
+	}
 }
